PDF layers that the document declares as mutually exclusive do not exclude each other in the preview. A drawing with a German and an English text layer in one radio-button group shows both texts on top of each other once the user switches on the second, until the first is switched off by hand. Switching on such a layer should switch off the others of its group, as the document's default configuration asks. Switching a layer off must not switch another on, layers outside any group must behave as today, and the state on opening must stay unchanged.

The layer wrapper already has the behaviour I want, but nothing feeds it. PdfLayer carries a field alternativesGroup, and setVisible walks that list when a layer is switched on and disables every entry except the layer itself. getLayers, however, calls setAlternatives(null) on each wrapper under the remark that no alternatives are available, and the field's own comment says the same. So the loop in setVisible never runs, whatever the document says.

The document does have something to say. The optional-content properties of a PDF hold a default configuration under the key D, and that configuration may hold an entry RBGroups. It is an array of arrays, and each inner array names layers that are meant to behave like radio buttons: at most one on at a time. If one is turned on, the others go off; turning one off does not force another on. That is exactly the contract the alternativesGroup comment describes, so the missing part is reading the entry and not inventing a new visibility rule.

Take a document with layers German, English and Dimensions, and an RBGroups entry with one inner array of German and English. German is on at the start. Today all three wrappers get null. When the user switches English on, the null test in setVisible fails and German is left alone, so German and English are both on and their texts overlap.

With the lookup in place, German and English both map to the list German, English, while Dimensions has no entry and still receives null. Switching English on goes through the list, skips English and disables German. Switching Dimensions on touches neither text layer. Switching English off afterwards does not enter the loop, because it sits behind the check for visible, so German stays off and no text is displayed. That matches the radio-button rule of the format.

I considered putting the exclusion into whatever handles the click on a layer, but the knowledge is in the PDF and the wrapper already has a place for it. Exclusion at that level also covers any other code that switches a layer through the same wrapper. Callers create the object from a file and a workspace, and nothing about that construction changes, so they need no adjustment for this.

PDFBox offers no typed accessor for RBGroups that I would want to rely on, so I read the raw dictionary. The properties object hands out its dictionary, from which I take D and then RBGroups by name. Each step checks the type it gets. If D is absent, or RBGroups is absent or not an array, the lookup returns an empty map, every layer gets null, and such documents behave as they do now. An inner entry that is not an array yields no members and is passed over, so one malformed entry does not spoil the rest.

The identity of a layer needs care. Names will not do, since two layers in one document can legitimately have the same name and only one of them may belong to a group. The reliable key is the layer's dictionary, which both the list of layers and RBGroups refer to. COSArray.getObject follows an indirect reference to the object behind it, so both routes should arrive at the same dictionary instance. I therefore use an IdentityHashMap keyed by the dictionary, which also keeps me independent of how the COS classes define equality.

The same thought applies to the test in setVisible. It compares wrapper objects of type PDOptionalContentGroup by reference, which is only right while each dictionary has a single wrapper. If a document lists the same layer twice, there may be two wrappers around one dictionary, and the loop would disable the very layer that is being switched on. Comparing the results of getCOSObject on both sides closes that gap, and for ordinary documents it decides exactly as before.

A layer may sit in more than one inner array. Suppose the first holds A and B and the second holds B and C. Switching B on must turn off both A and C, so B's list is the members of both arrays. Switching A on must turn off B but leave C alone, so A's list comes from the first array only. Collecting per layer gives this directly, whereas merging overlapping arrays into one big set would be wrong for A. B appears twice in its own list as a result, which is harmless because it is skipped each time.

Members that the document does not list among its layers are ignored. They have no wrapper, so the user could not switch them on from the preview anyway, and building a PDOptionalContentGroup from an arbitrary dictionary is risky when the file is damaged. Looking each entry up in the known layers also copes with a null entry, since the identity map simply finds nothing for it.

I build the map once per call, before the loop that wraps the layers, and not once per layer. The input is the collection already at hand there, inside the existing null check. The wrappers then share nothing more than the properties object and the group objects in their lists. Each layer in a group has its own list, so no later call to setAlternatives on one wrapper can affect another.

I leave the state on opening alone. A document may declare a group and still have two of its members on in its default configuration. Correcting that while loading would mean choosing a winner, and the page would then look different before the user has touched anything. Exclusion therefore begins with the first layer that is switched on. Only the default configuration counts; alternate configurations are not consulted, because the layer states the preview works with come, as far as I can tell, from the default one.

One thing is still worth checking outside this class: a layer list that displays check marks has to ask the other layers for their state again after a click, because one click can now change several of them. If it only updates the entry that was clicked, the page would be right and the marks would be stale. The remark on the field also has to change, since null is now only what a layer without a group receives, and the list may contain the layer itself.

A test should build a small document with three layers and an RBGroups entry for two of them, then look up the wrappers by label. It should pin down that switching on the second turns off the first and leaves the third as it was, that switching the second off again does not bring the first back, and that a document without RBGroups lets both stay on. Further cases worth having are the overlapping arrays with A, B and C, two layers with the same name of which only one is grouped, and an RBGroups entry with a stray non-array element next to a valid array.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSInputStream;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
@@ -224,19 +229,87 @@
 			Collection<PDOptionalContentGroup> allLayersList = ocproperties
 					.getOptionalContentGroups();
 			if (allLayersList != null) {
+				// layers that the document declares as mutually exclusive
+				Map<COSBase, List<PDOptionalContentGroup>> alternatives = readAlternatives(
+						ocproperties, allLayersList);
 				// convert to PdfLayer
 				for (Object layer : allLayersList) {
 					if (layer instanceof PDOptionalContentGroup) {
 						PdfLayer wrapped = new PdfLayer(ocproperties,
 								(PDOptionalContentGroup) layer);
-						// no alternatives available
-						wrapped.setAlternatives(null);
+						// null if the layer belongs to no radio-button group
+						wrapped.setAlternatives(alternatives
+								.get(((PDOptionalContentGroup) layer).getCOSObject()));
 						resultList.put((PDOptionalContentGroup) layer, wrapped);
 					}
 				}
 			}
 		}
 		return resultList.values().toArray(new PdfLayer[resultList.size()]);
+	}
+
+	/**
+	 * Finds the layers that exclude each other. The RBGroups entry of the default configuration
+	 * holds arrays of layers that behave like radio buttons, so at most one layer of each array is
+	 * meant to be on. The result maps the dictionary of such a layer to the members of its array,
+	 * the layer itself included. A layer in several arrays gets the members of all of them, and a
+	 * layer in none has no entry.
+	 */
+	private static Map<COSBase, List<PDOptionalContentGroup>> readAlternatives(
+			PDOptionalContentProperties ocproperties,
+			Collection<PDOptionalContentGroup> allLayers) {
+		// Keyed by the identity of the dictionary, because two layers can have the same name.
+		Map<COSBase, List<PDOptionalContentGroup>> alternatives = new IdentityHashMap<COSBase, List<PDOptionalContentGroup>>();
+
+		COSBase config = ((COSDictionary) ocproperties.getCOSObject())
+				.getDictionaryObject(COSName.D);
+		if (!(config instanceof COSDictionary)) {
+			return alternatives;
+		}
+		COSBase radioButtonGroups = ((COSDictionary) config)
+				.getDictionaryObject(COSName.getPDFName("RBGroups"));
+		if (!(radioButtonGroups instanceof COSArray)) {
+			return alternatives;
+		}
+
+		Map<COSBase, PDOptionalContentGroup> knownLayers = new IdentityHashMap<COSBase, PDOptionalContentGroup>();
+		for (PDOptionalContentGroup layer : allLayers) {
+			knownLayers.put(layer.getCOSObject(), layer);
+		}
+
+		COSArray groupArray = (COSArray) radioButtonGroups;
+		for (int i = 0; i < groupArray.size(); i++) {
+			List<PDOptionalContentGroup> members = readGroupMembers(groupArray.getObject(i), knownLayers);
+			for (PDOptionalContentGroup member : members) {
+				List<PDOptionalContentGroup> memberAlternatives = alternatives.get(member.getCOSObject());
+				if (memberAlternatives == null) {
+					memberAlternatives = new ArrayList<PDOptionalContentGroup>();
+					alternatives.put(member.getCOSObject(), memberAlternatives);
+				}
+				memberAlternatives.addAll(members);
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Returns the layers of one radio-button group. Entries that are not among the known layers
+	 * are left out, and a group that is not an array has no members.
+	 */
+	private static List<PDOptionalContentGroup> readGroupMembers(COSBase group,
+			Map<COSBase, PDOptionalContentGroup> knownLayers) {
+		List<PDOptionalContentGroup> members = new ArrayList<PDOptionalContentGroup>();
+		if (group instanceof COSArray) {
+			COSArray memberArray = (COSArray) group;
+			for (int i = 0; i < memberArray.size(); i++) {
+				// getObject follows an indirect reference to the layer's dictionary
+				PDOptionalContentGroup layer = knownLayers.get(memberArray.getObject(i));
+				if (layer != null) {
+					members.add(layer);
+				}
+			}
+		}
+		return members;
 	}
 
 	@Override
@@ -528,7 +601,8 @@
 		private PDOptionalContentGroup self;
 		/**
 		 * When set, making this layer visible first disables every other group in the list, so at
-		 * most one of them is on. getLayers sets it to null for each layer.
+		 * most one of them is on. The list may contain this layer itself, which is skipped.
+		 * getLayers sets it to null for a layer that belongs to no radio-button group.
 		 */
 		private List<PDOptionalContentGroup> alternativesGroup;
 		private PDOptionalContentProperties properties;
@@ -549,7 +623,8 @@
 			if (visible) {
 				if (alternativesGroup != null) {
 					for (PDOptionalContentGroup optionalContentGroup : alternativesGroup) {
-						if (optionalContentGroup != self) {
+						// the dictionary identifies the layer, not the object wrapped around it
+						if (optionalContentGroup.getCOSObject() != self.getCOSObject()) {
 							properties.setGroupEnabled(optionalContentGroup, false);
 						}
 					}
